The debounce observer spells out the same step three times: onNext, onComplete and onError each fetch the pending timer task, check it for null and hand it to yf1.a. onComplete then checks the same task for null again, and both onNext and onComplete bury their whole body inside a check on done, while onError leaves early. Anyone changing how a pending task is released has to find and match every copy. Please state that step once and make the three handlers read alike. Behaviour must stay exactly as it is, including the order of calls.

The three signal handlers share one step. Each reads timerTask into a local, tests it for null and, if it is there, passes it to yf1.a. In onNext this clears the way for the newer value's task, and in the two terminal handlers it deals with whatever is still waiting. The step is the same in all three, but it is written out in full each time, so the rule that a pending task goes to yf1.a before anything replaces or outlives it has no single home.

The copies also sit in differently shaped methods. onError handles the already-done case first and returns, so its main path is flat. onNext and onComplete wrap everything in a check that done is false, which pushes the real work one level deeper. onComplete is the most awkward, because it tests the same local for null twice, once before yf1.a and once before run, with a comment in between that explains only the second test. None of this is a bug, but it makes three closely related methods harder to compare than they need to be.

I put the shared step into one private method, releasePendingTask, which reads timerTask, hands it to yf1.a when it is not null, and returns what it read. onNext and onError ignore the result. onComplete needs it, because it goes on to run the pending task directly. Returning the task matters: the alternative is a void method followed by a second read of the field in onComplete, and that turns one read into two. The fields are public and timerTask is not volatile, so I prefer to keep exactly one read per signal and use the same reference for both yf1.a and run.

I considered going further and folding the terminal handling of onComplete and onError into one method as well, since both set done and both dispose the scheduler. The order argues against it. onComplete sets done before it touches the pending task, whereas onError hands the task over first and sets done afterwards. The scheduler is also disposed only after the downstream call in both, so a shared method has to either take the downstream call as an argument or be split in two. That costs more than the two repeated statements do, and it tempts someone to level out an order that I want to leave alone. I keep each handler's sequence as it stands.

I also leave timerTask set after a release. Clearing it looks tidy, but it is a change of state that the present handlers do not make, and the task class receives this observer and can probably reach its public fields. Whether it looks at timerTask I would still have to check, and a refactor is no reason to depend on the answer. For the same reason the new method stays private, so the class offers callers nothing new and every existing signature is unchanged.

A concrete run shows that nothing moves. Take a fresh observer with sequence at 0 and send "a", then "b", then complete before either delay ends. Under the present lines "a" gets number 1 and finds no pending task. "b" gets number 2, the task for "a" goes to yf1.a, and a task for "b" takes its place. Completion sets done, passes the task for "b" to yf1.a, runs it, calls downstream.onComplete and disposes the scheduler. Under the new lines the numbers are again 1 and 2, the same two tasks reach yf1.a at the same points, and the task for "b" is run from the returned reference before downstream completes.

The second case is a late signal. If "c" arrives after that completion, the present onNext finds done true and falls past its block, so sequence stays at 2 and nothing is scheduled. With the early return the result is the same. A second onComplete likewise does nothing in both versions. If completion comes with no value before it, the method returns null, yf1.a is not called, run is skipped, and downstream still completes. The one null test left in onComplete therefore guards only the run, which is what the comment above it describes.

Two pieces of text go with this. The comment about running the pending task on completion stays beside that code, since it explains a choice that belongs to onComplete alone. The class comment already says that the previous task is handed to yf1.a, so I extend it to say that this happens in one method used by all three handlers, which points the next reader to the right place.

Tests should pin order rather than just outcomes. The useful ones are two quick values followed by completion, expecting only the second value and then the completion; completion with nothing pending; an error with a task pending, expecting the error downstream and then the scheduler disposed; and a value after completion, expecting sequence to stay put. All of them should hold before and after the work, which is the real check on a change like this.

@@ -2,7 +2,8 @@
  * Schedules a qg4 task on scheduler for each upstream value, to run after timeout, and hands the
  * previous pending task to yf1.a first. Each task carries the value, its number from sequence, and
  * this observer. done blocks further events after a terminal signal. onComplete, the first onError
- * and dispose each dispose the scheduler.
+ * and dispose each dispose the scheduler. onNext, onComplete and onError all hand the pending task
+ * to yf1.a through releasePendingTask.
  */
 package unnamed;
 
@@ -31,20 +32,18 @@
     }
 
     public final void onComplete() {
-        if (!this.done) {
-            this.done = true;
-            qg4 task = this.timerTask;
-            if (task != null) {
-                yf1.a(task);
-            }
-            // On completion the pending task is run directly instead of waiting out its delay, and
-            // then downstream completes.
-            if (task != null) {
-                task.run();
-            }
-            this.downstream.onComplete();
-            this.scheduler.dispose();
+        if (this.done) {
+            return;
         }
+        this.done = true;
+        qg4 task = this.releasePendingTask();
+        // On completion the pending task is run directly instead of waiting out its delay, and
+        // then downstream completes.
+        if (task != null) {
+            task.run();
+        }
+        this.downstream.onComplete();
+        this.scheduler.dispose();
     }
 
     public final void onError(Throwable th) {
@@ -53,27 +52,22 @@
             e54.y(th);
             return;
         }
-        qg4 task = this.timerTask;
-        if (task != null) {
-            yf1.a(task);
-        }
+        this.releasePendingTask();
         this.done = true;
         this.downstream.onError(th);
         this.scheduler.dispose();
     }
 
     public final void onNext(Object obj) {
-        if (!this.done) {
-            long j = this.sequence + 1;
-            this.sequence = j;
-            qg4 task = this.timerTask;
-            if (task != null) {
-                yf1.a(task);
-            }
-            qg4 newTask = new qg4(obj, j, this);
-            this.timerTask = newTask;
-            yf1.c(newTask, this.scheduler.b(newTask, this.timeout, this.unit));
+        if (this.done) {
+            return;
         }
+        long j = this.sequence + 1;
+        this.sequence = j;
+        this.releasePendingTask();
+        qg4 newTask = new qg4(obj, j, this);
+        this.timerTask = newTask;
+        yf1.c(newTask, this.scheduler.b(newTask, this.timeout, this.unit));
     }
 
     public final void onSubscribe(tf1 disposable) {
@@ -84,4 +78,13 @@
             this.downstream.onSubscribe(this);
         }
     }
+
+    // Hands the pending task, if there is one, to yf1.a and returns it. timerTask keeps its value.
+    private qg4 releasePendingTask() {
+        qg4 task = this.timerTask;
+        if (task != null) {
+            yf1.a(task);
+        }
+        return task;
+    }
 }
